When a user taps one of the action buttons on a Huawei push notification, the receiver only dismisses that notification. The app's push handler is never told, so an app that puts buttons on its notifications cannot react to them the way it reacts to a plain tap.

I want an opt-in setting that also forwards button clicks to the handler's notification-opened callback. The handler must be able to tell a button click from an ordinary open, via a boolean `pushButtonClick` extra in the payload data. Apps that don't turn it on keep today's behaviour exactly.

Right now `onEvent` treats the two notification events differently. `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` both reach the first block. That block reads `pushNotifyId` from the extras and cancels the notification when the id is not 0. After that, only `NOTIFICATION_OPENED` builds a `PushPayload` on channel 3 and hands it to `onNotificationOpened`. The inline comment says so plainly: a button click only cancels the notification. A button click reaches this receiver and carries extras, but the information stops here. The handler has no callback of its own for button clicks, and nothing else in this class forwards them.

The gap is a missing path, not a broken one. Some apps would want a button press to open a specific screen or trigger an action. Others may rely on a button click being silent, so the new behaviour has to be opt-in and off by default.

Where should the switch live? HMS creates a fresh receiver instance for each broadcast, so an instance field set by the app would never be seen. The setting therefore has to be static on the receiver class. I'll make it a `volatile` static boolean with a static setter and getter, `setForwardButtonClicks` and `isForwardButtonClicks`. The app typically flips it once at startup on the main thread, while broadcasts are also delivered on the main thread. `volatile` is still cheap insurance if a host sets it from a background thread.

I considered adding a dedicated button-click method to the push handler instead. That interface is defined elsewhere and implemented by apps. Growing it would break every existing implementation, which is out of scope for a change to this file alone.

So forwarded clicks reuse `onNotificationOpened`. That creates the second need: the handler must be able to distinguish the two events. Today the payload's data is the raw `extras` bundle, and the event type itself is not in it. I'll add a public constant `EXTRA_BUTTON_CLICK` with the value "pushButtonClick". For a forwarded button click, the data becomes a copy of the extras (`new Bundle(extras)`) with that boolean set to true.

I copy rather than write into `extras` itself for two reasons. The bundle belongs to the HMS base class, and the cancel logic just read from it. An ordinary open keeps receiving the original extras untouched, so existing handlers see exactly what they see today. A handler that wants to check calls `getBoolean` with the key, which yields false for opens because the key is absent.

The payload construction is currently inline in the open branch. Duplicating it for the button branch would repeat the `PushPayload(3)` setup, the `pushMsg` lookup and the null check on the handler. I'll move those lines unchanged into a private `dispatchNotificationOpened(Context, Bundle)`. `onEvent` then calls it with either the original extras or the marked copy.

For a button click, content is still taken from the `pushMsg` extra. I expect HMS probably includes it for button events too, but that still has to be checked on a device. If it is absent, `getString` returns null, which is the same result an open without that extra gets today.

Edge cases follow from the existing code. The cancel block already dereferences `extras` for both events, so by the time the forwarding branch runs, `extras` is non-null and the copy constructor is safe. The cancel itself does not depend on the new setting. A button click with a non-zero `pushNotifyId` is dismissed whether or not it is forwarded. Events other than the two notification events still fall through both blocks, and the token and pass-through paths are untouched. The header comment at the top of the file describes only opens being forwarded, so it needs a sentence about the option and the marker extra. The inline comment claiming a button click "only" cancels becomes false when the option is on, so it is replaced with one describing the gated branch.

Two examples make this concrete. Take a `NOTIFICATION_CLICK_BTN` event with extras `pushNotifyId` 7 and `pushMsg` "hi". Today, notification 7 is cancelled and the handler hears nothing. With the option off, the result is identical. With `setForwardButtonClicks(true)`, notification 7 is cancelled and then `onNotificationOpened` receives a channel-3 payload with content "hi". Its data holds `pushNotifyId` 7, `pushMsg` "hi" and `pushButtonClick` true. Now take a `NOTIFICATION_OPENED` event with the same extras. In every configuration, notification 7 is cancelled and the handler gets content "hi" with the original bundle, in which `pushButtonClick` is absent.

A test should pin down four things. With the default setting, a button click never invokes the handler. With the setting on, it invokes `onNotificationOpened` exactly once, with the marker set and the original extras unmodified. An open never carries the marker, whatever the setting. Cancellation still happens for both events when the id is non-zero and is skipped for id 0.

@@ -3,7 +3,9 @@
  * PushTargetManager as channel 3. A token goes out as a local regist_success broadcast and to the
  * handler's onRegisterResult. A pass-through message is decoded from UTF-8 into a PushPayload and
  * given to onMessageReceived. A notification open or button click cancels that notification by its
- * id, and an open also passes the "pushMsg" extra to onNotificationOpened.
+ * id, and an open also passes the "pushMsg" extra to onNotificationOpened. A button click is
+ * forwarded the same way only when setForwardButtonClicks(true) has been called; its payload data
+ * then carries the boolean extra "pushButtonClick" set to true.
  */
 package com.dralavo.overseapush.core.huawei;
 
@@ -21,6 +23,27 @@
  * 接收华为Push 响应
  */
 public class HuaweiPushBroadcastReceiver extends PushReceiver {
+
+    /**
+     * Extra put into the payload data of a forwarded button click, so the handler can tell it
+     * apart from a plain notification open.
+     */
+    public static final String EXTRA_BUTTON_CLICK = "pushButtonClick";
+
+    // Static because the system creates a new receiver for every broadcast. Off by default, so a
+    // button click only cancels its notification unless the app opts in.
+    private static volatile boolean forwardButtonClicks = false;
+
+    /**
+     * 设置是否将通知栏按钮点击也转发给 onNotificationOpened
+     */
+    public static void setForwardButtonClicks(boolean forward) {
+        forwardButtonClicks = forward;
+    }
+
+    public static boolean isForwardButtonClicks() {
+        return forwardButtonClicks;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -80,14 +103,23 @@
 
         //通知栏点击事件
         if (Event.NOTIFICATION_OPENED.equals(event)) {
-            // Only an open is forwarded. A button click only cancels the notification.
-            PushPayload payload = new PushPayload(3);
-            payload.setContent(extras.getString("pushMsg"));
-            payload.setData(extras);
+            dispatchNotificationOpened(context, extras);
+        } else if (Event.NOTIFICATION_CLICK_BTN.equals(event) && forwardButtonClicks) {
+            // A button click is forwarded only when the app has opted in. Its data is a copy of
+            // the extras marked with EXTRA_BUTTON_CLICK, so the original bundle stays untouched.
+            Bundle data = new Bundle(extras);
+            data.putBoolean(EXTRA_BUTTON_CLICK, true);
+            dispatchNotificationOpened(context, data);
+        }
+    }
 
-            if (PushTargetManager.getInstance().getPushHandler() != null) {
-                PushTargetManager.getInstance().getPushHandler().onNotificationOpened(context,  payload);
-            }
+    private void dispatchNotificationOpened(Context context, Bundle extras) {
+        PushPayload payload = new PushPayload(3);
+        payload.setContent(extras.getString("pushMsg"));
+        payload.setData(extras);
+
+        if (PushTargetManager.getInstance().getPushHandler() != null) {
+            PushTargetManager.getInstance().getPushHandler().onNotificationOpened(context,  payload);
         }
     }
 }
